The pack selector row looks exactly the same whether its list is open or closed. The arrow always points down, the border never changes, and nothing on the row tells accessibility services that it expands, so screen reader users are not told its state. Please make the row reflect the state. While the list is open, the arrow should point up and the border should stand out. Assistive technology should treat the row as one button that can be expanded or collapsed. The closed row should look as it does now, and existing callers should not need changes.

The row already knows whether it is open, because `expanded` is used in two places: the click handler passes `!expanded` to `onToggle`, and an `if (expanded)` after the row guards what the open state adds. Nothing the row itself draws depends on that value. The border is always one dp wide in `R.color.colorLine1`, and the arrow is always `R.drawable.arrow_down` at 16dp. The popup is therefore the only sign that the control is open.

For someone using a screen reader the gap is wider. The arrow has a null `contentDescription`, which is right for a decorative image, but it means that the arrow contributes no information. The modifier chain on the row holds a click and horizontal padding, and neither states that this control expands. `onThrottledClick` probably adds an ordinary click action, but it receives only the `onClick` lambda, so it cannot know about `expanded`.

For the arrow I rotate the existing drawable instead of adding a second one. With `expanded` false the rotation is 0f and the arrow is drawn as it is today. With `expanded` true it is 180f and the arrow points up. The rotation turns about the centre of a square 16dp box, so the arrow keeps its place and the label keeps its width. A half turn also needs no special handling for right-to-left layouts.

For the border I change only the colour. `R.color.colorLine1` stays for the closed state, and `R.color.colorBlack45` is used while open. That colour resource already belongs to this row, so the open outline matches its content and no new resource is needed. I keep the width at 1.dp and the shape at 8.dp corners, because a thicker outline would make the row appear to jump when the list opens. The choice of colour goes into a small private composable, which keeps the modifier chain easy to read.

For accessibility I use the standard `expand` and `collapse` semantics actions and offer exactly one of them at a time. On Android, screen readers derive the collapsed or expanded announcement from which of the two actions is available. A `stateDescription` would be the alternative, but it needs text that I would have to write and translate, whereas the actions let the platform supply its own wording. I also set `Role.Button`, since activating the row is what opens the list.

The actions report fixed values instead of negating `expanded`. Expand calls `onToggle(true)`, collapse calls `onToggle(false)`, and both return true to say that the request was handled. Suppose a service sends expand twice before the caller has recomposed: the caller hears true both times and the list ends up open. The actions do not pass through the throttled click, and that is acceptable because repeating the same fixed value is harmless. The tap itself keeps sending `!expanded`, as it does now.

The semantics modifier sits just before the click on the row and merges its descendants. This way the label, the role and the available action are read as one element, whatever the click modifier does about merging by itself. If that modifier already merges, the two sets of semantics combine on the same layout node, so the row does not become two focus stops.

Two concrete cases show the difference. With `expanded = false`, the present row has a `colorLine1` border, a downward arrow and no expand action. The new row has the same border and arrow, and in addition an expand action that calls `onToggle(true)`. With `expanded = true`, the present row still looks identical to the closed one, while the new row has a `colorBlack45` border, an arrow turned by 180 degrees and a collapse action that calls `onToggle(false)`.

The state stays with the caller. The row does not remember anything itself, so the arrow and border change only when the caller recomposes with the new `expanded` value, in the same composition that reaches the `if (expanded)` branch. The arrow can therefore never disagree with the popup. I considered animating the turn, but that would bring an intermediate state into a component that is otherwise a plain function of its inputs, and the immediate change already conveys what is needed.

The constructor keeps its parameters, so `TorvoVelDetailActivity`, which constructs `PackSelectorBox`, compiles without changes and gets the new behaviour automatically. I do not make it optional, because a row that hides its own state is not something a caller would want to ask for. The header comment calls the arrow a down arrow, which would no longer hold while open, so I reword it and describe the new state cues there.

A Compose UI test should pin down the semantics first. With `expanded = false` the node must have the expand action and not the collapse action, and performing it must report true exactly once. With `expanded = true` the reverse must hold, and the reported value must be false. It should also confirm that a tap still reports the negated value. The arrow direction and border colour are better covered by a screenshot comparison of both states, with the closed one matching the present look. It is also worth checking with a real screen reader how focus moves once the list is open, since that probably depends on the popup more than on this row.

@@ -1,6 +1,9 @@
 /*
- * Draws a bordered 52dp selector row with an optional icon, a one-line label and a down arrow, and
- * shows a popup holding the pack list while expanded. The open state is not stored here: expanded
+ * Draws a bordered 52dp selector row with an optional icon, a one-line label and an arrow, and
+ * shows a popup holding the pack list while expanded. The row reflects that state as well: the
+ * arrow points down while closed and up while expanded, the border takes the label colour while
+ * expanded, and accessibility services are offered either an expand or a collapse action, never
+ * both. The open state is not stored here: expanded
  * comes from the caller and each change is reported through onToggle, so the caller must keep the
  * new value and recompose with it before the popup opens or closes. The popup builds a
  * PackSelectorSurface from the same packs and callbacks and passes the constraints scope so the
@@ -24,8 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,31 @@
     private val onDismiss: () -> Unit,
     private val onSelect: (WhatsAppStickerPack) -> Unit
 ) {
+    // Only the colour depends on the open state. Width and shape stay the same, so the row does
+    // not seem to jump when the list opens.
+    @Composable
+    private fun borderColor(): Color = colorResource(
+        if (expanded) R.color.colorBlack45 else R.color.colorLine1
+    )
+
+    // Screen readers tell the open state from which of the two actions is offered, so exactly one
+    // is set. Each action reports a fixed value instead of negating expanded, so a repeated
+    // request cannot flip the list back.
+    private fun Modifier.openStateSemantics(): Modifier = semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (expanded) {
+            collapse {
+                onToggle(false)
+                true
+            }
+        } else {
+            expand {
+                onToggle(true)
+                true
+            }
+        }
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun drawSelectorBox(scope: BoxWithConstraintsScope) {
@@ -56,9 +91,10 @@
         val boxModifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .border(1.dp, colorResource(R.color.colorLine1), RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor(), RoundedCornerShape(8.dp))
         Row(
             modifier = boxModifier
+                .openStateSemantics()
                 .onThrottledClick(onClick = { onToggle(!expanded) })
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -82,7 +118,11 @@
             Image(
                 painter = painterResource(R.drawable.arrow_down),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                // The drawable points down, so a half turn around its centre makes it point up
+                // without moving it or changing the space left for the label.
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded) 180f else 0f)
             )
         }
         if (expanded) {
